Replacing a friend's teamer, or what sits in one of the three equipment or core slots, takes three setter calls today. Each call reports an update by itself, so the first two reports cover a mix of old and new values. Callers that work with a slot number also have to pick the matching setters themselves.

Let callers replace all three values of a teamer, an equipment slot or a core slot in one step that reports a single update. Slots are chosen by number, 0 to 2; any other number must be refused with nothing changed. The existing setters and the string form stay as they are.

The class keeps a teamer as id, level and stat, an equipment slot as id, level and star, and a core slot as id, level and quality. Each of those triples describes one thing, but it can only be written value by value. The comment above the per-field setters states the rule they follow: assign the field, then call update(). That rule suits a lone value such as the user id, and it is awkward for a triple.

The cause is simply that update() is tied to the field and not to the group. When a caller swaps an item, it calls three setters, and each one announces a change. After the first and second calls the object holds a combination that belongs to neither the old item nor the new one. The comment on the equipment setters admits the risk by asking callers to keep a slot's three values consistent, yet it gives them no means of doing so.

Suppose equipment slot 0 holds id 12, level 30 and star 5, and the caller wants id 47, level 1 and star 0. With the present setters, called in id, level, star order, update() runs first on 47, 30, 5, then on 47, 1, 5, and only at the third call on 47, 1, 0. Two of the three notifications cover an item that the friend never had.

What update() does is inherited, so I have to infer it. Most likely it marks the entity as changed or queues it to be saved. If it only sets a flag, the extra calls are cheap and the benefit is mostly clarity. If it reacts to the state at once, a half-replaced slot could be written out. Calling it once, after the last assignment, is right in either case, so the design does not hang on the answer.

I want one method per kind of group. setTeamer takes the id, level and stat. setEquipment takes a slot number followed by the id, level and star, and setCore takes a slot number followed by the id, level and quality. Each assigns its three fields and then calls update() once. For the example above, setEquipment with slot 0 leads to a single update() with 47, 1, 0 already in place.

The slot number is a parameter because the alternative is three methods per family, which repeats the very awkwardness of the digit-suffixed names. A caller that loops over slots would still need its own switch to choose among them. With the number as an argument, that choice lives once per family, next to the fields it selects. The numbers are 0, 1 and 2, the same digits the field names already carry, so there is no second numbering to learn.

Turning the numbered fields into arrays would make the selection shorter, and I considered it. It would, however, touch the declarations, both directions of the string conversion and every existing accessor of those fields, all for a gain that callers never see. I also cannot rule out that the parent class looks at the fields by name. A switch over three cases is longer, but it leaves the storage alone and can be checked by reading it.

Another possibility is a way to suspend update() while several setters run and release it afterwards. That needs extra state in the object and a matching pair of calls, and a caller that forgets the second one loses its notification altogether. It also moves knowledge of what belongs together back to the caller. The groups are fixed and small, so naming them directly is simpler and cannot be left half finished.

An invalid slot has to be refused loudly. If slot 3 fell through the switch silently, update() would still run, and the caller would believe that the item had been stored. So the default case throws an IllegalArgumentException, and since every assignment sits in a matching case, nothing is written and update() is not reached. setEquipment with slot 3 fails with the text "no equipment slot 3", and with slot -1 the text ends in -1. setCore behaves alike with its own wording.

I do not validate the values themselves. The present setters accept any short for an equipment or core id and any byte for the other numbers, and a stricter check in the group methods would make the two routes disagree about what is legal. The parameter types match the fields exactly, so a caller holding int values still has to cast, just as with the per-field setters. The group methods also call update() when the new values equal the old ones, because the per-field setters do not compare either.

The per-field setters stay, with their names, types and behaviour. Raising a level by one is a legitimate change to a single value and should not force the caller to repeat the id and star. Existing code therefore keeps working, including its three notifications, until someone chooses to move it to the group methods. Nothing about the fields or the order in which they are written as a string needs to change for this.

Several comments do need attention, since they would otherwise become false. The class comment says that every setter assigns one field and then calls update(), and the comment above the user id setter says that every setter from there on follows the one pattern. Both should distinguish single-field setters from the three group methods. The equipment comment should point to setEquipment in place of its appeal to keep values consistent, and the core comment should mention setCore as the counterpart.

The likeliest mistake in the new code is a crossed assignment, for instance case 1 writing the level of slot 2, or star and level swapped, which the compiler would accept because both are bytes. A test should therefore fill all three slots with nine distinct values through setEquipment and read every one back through the existing getters, then do the same for setCore. Checking each slot after writing only its neighbour would also show that the others are left untouched.

The notification deserves its own test. A small subclass that counts calls to update(), provided the parent allows it to be overridden, can confirm exactly one call per group method, and can record the getters' values at that moment to show that all three are already new. The same subclass should see no call at all for slots -1 and 3, with every field unchanged after the exception. Finally, one per-field setter should still produce its single call, which pins the compatible behaviour.

@@ -3,8 +3,9 @@
  * values are: user id, name, photo, capacity, the teamer fields, three equipment slots, endless
  * scores and rankings, rmb, vip level and three core slots. The string constructor reads each
  * value from a fixed index, and toString writes them back in the same order, so a string made by
- * toString parses back to equal fields. Every setter assigns one field and then calls the
- * inherited update(). The getters only return the field.
+ * toString parses back to equal fields. A single-field setter assigns its field and then calls
+ * the inherited update(). setTeamer, setEquipment and setCore assign a whole group of three
+ * fields before they call update() once. The getters only return the field.
  */
 package com.sg.db.entity;
 
@@ -123,8 +124,10 @@
     }
     
     /**
-     * Every setter from here on follows one pattern: assign the field, then call update(). Fields
-     * filled by either constructor do not go through update().
+     * Every single-field setter from here on follows one pattern: assign the field, then call
+     * update(). The group setters setTeamer, setEquipment and setCore assign all three of their
+     * fields first and then call update() once. Fields filled by either constructor do not go
+     * through update().
      */
     public void setUserId(final int userId) {
         this.userId = userId;
@@ -197,8 +200,20 @@
     }
     
     /**
-     * The equipment setters come in id/level/star groups per slot; keep a slot's three values
-     * consistent with each other when changing one.
+     * Replaces the teamer id, level and stat together. update() runs once, after all three are
+     * assigned, so it is never called with a new id next to the previous level or stat.
+     */
+    public void setTeamer(final byte teamerId, final byte teamerLevel, final byte teamerStat) {
+        this.teamerId = teamerId;
+        this.teamerLevel = teamerLevel;
+        this.teamerStat = teamerStat;
+        this.update();
+    }
+    
+    /**
+     * The equipment setters come in id/level/star groups per slot. They suit a change to one
+     * value, such as a level; use setEquipment to put a different item in a slot, so that its
+     * three values change together.
      */
     public void setEquipmentId0(final short equipmentId0) {
         this.equipmentId0 = equipmentId0;
@@ -282,6 +297,38 @@
     }
     
     /**
+     * Replaces the id, level and star of one equipment slot together. update() runs once, after
+     * all three are assigned. The slot is 0, 1 or 2, matching the digit in the field names; any
+     * other value throws an IllegalArgumentException and leaves every field as it was.
+     */
+    public void setEquipment(final int slot, final short equipmentId, final byte level, final byte star) {
+        switch (slot) {
+            case 0: {
+                this.equipmentId0 = equipmentId;
+                this.level0 = level;
+                this.star0 = star;
+                break;
+            }
+            case 1: {
+                this.equipmentId1 = equipmentId;
+                this.level1 = level;
+                this.star1 = star;
+                break;
+            }
+            case 2: {
+                this.equipmentId2 = equipmentId;
+                this.level2 = level;
+                this.star2 = star;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("no equipment slot " + slot);
+            }
+        }
+        this.update();
+    }
+    
+    /**
      * The endless and ranking setters take int, except setMaxRank, which takes a byte.
      */
     public void setEndlessWeekScore(final int endlessWeekScore) {
@@ -370,7 +417,8 @@
     
     /**
      * The core setters come in id/level/quality groups per slot, mirroring the equipment slots'
-     * layout with quality in place of star.
+     * layout with quality in place of star. setCore is the counterpart of setEquipment and
+     * replaces a slot's three values together.
      */
     public void setCoreId0(final short coreId0) {
         this.coreId0 = coreId0;
@@ -451,6 +499,38 @@
     
     public byte getCoreQuality2() {
         return this.coreQuality2;
+    }
+    
+    /**
+     * Replaces the id, level and quality of one core slot together. update() runs once, after all
+     * three are assigned. The slot is 0, 1 or 2, matching the digit in the field names; any other
+     * value throws an IllegalArgumentException and leaves every field as it was.
+     */
+    public void setCore(final int slot, final short coreId, final byte coreLevel, final byte coreQuality) {
+        switch (slot) {
+            case 0: {
+                this.coreId0 = coreId;
+                this.coreLevel0 = coreLevel;
+                this.coreQuality0 = coreQuality;
+                break;
+            }
+            case 1: {
+                this.coreId1 = coreId;
+                this.coreLevel1 = coreLevel;
+                this.coreQuality1 = coreQuality;
+                break;
+            }
+            case 2: {
+                this.coreId2 = coreId;
+                this.coreLevel2 = coreLevel;
+                this.coreQuality2 = coreQuality;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("no core slot " + slot);
+            }
+        }
+        this.update();
     }
     
     @Override
